Saving a recording takes the typed name exactly as it stands, and this causes three problems. A name made only of spaces passes the emptiness check and produces a file named with blanks. Leading and trailing spaces end up in both the file name and the stored image path. A name containing a path separator is accepted. Saving under the name the file already has is also reported as an error, so the dialog cannot be confirmed without renaming.

Names should be trimmed, and blank names should behave like empty ones. Separator-containing names should be refused with the usual error toast. Keeping the current name should count as a successful save.

The OK button builds a SaveSoundAction with mode 0. In that branch the code reads the text of nameEditText and checks whether it is null or has zero length. If that check passes, it reads the same text again through a second, duplicated lookup and turns it into newName with String.valueOf. The check only looks at length, so a field holding three spaces passes. The raw value, spaces included, then goes into two places: the target file built from the stripped directory, and the soundPath string used as the key for the chosen image.

Take the typed value "  joke " with a file path of /a/rec and a name of rec. Today the directory is /a/, the target is "/a/  joke ", and with isVoice set the image key ends in "/voice/  joke ". Nobody typing that means the blanks to be part of the name. Elsewhere the name probably appears trimmed in lists, so the file looks almost like "joke" without matching it. With "   " the result is worse: the recording is renamed to a file whose whole name is blanks, and the dialog closes as if nothing odd had happened.

The second problem is the success condition. It reads renamed.exists() ? true : !file.renameTo(renamed). The goal of refusing an existing target is to never overwrite another sound. When the target is the file itself, that goal does not apply, yet the check still fires. Suppose the path is /a/joke, the name is joke and the user confirms joke. The directory is /a/, nothing ends in temp, so renamed is /a/joke, and that file exists. The user gets the error toast and the dialog stays open. Only cancelling or inventing a new name gets them out, and any image they picked is never saved.

The third weakness is a name containing a separator. The new name is concatenated onto the directory without any check. With "sub/joke", renameTo fails if no sub folder exists and the toast appears, so that case is already reported. If such a folder happens to exist, though, the recording moves into it. The image key is then built as the external files path plus the voice folder plus "/sub/joke", which probably no longer corresponds to where the list looks for sounds. Refusing the name up front is clearer than depending on whether a folder exists by chance.

My plan starts with reading the field once and trimming it. The first lookup already yields text as a CharSequence, and the second lookup gives nothing new, so I drop it. newName becomes text.toString().trim(), or the empty string when text is null. The emptiness test then runs on newName. An empty field, a blank field and a null binding all take the same silent path the empty field takes today: no rename, no toast, dialog open. I keep that path silent because empty input already behaves that way and users rely on the dialog simply not closing.

I trim instead of rejecting names that have surrounding whitespace. A stray space from the keyboard is a typing accident, not an intent, and refusing the save over it would be more annoying than helpful. Trimming also keeps the two consumers of newName in step: the target file and soundPath both use the same local variable, so the image key follows automatically. For "  joke " the target becomes /a/joke and the voice key ends in /voice/joke.

Next, after the emptiness test and before any path work, I add a check that the name is a single file name. It tests for '/' and for File.separatorChar; on Android these are the same, but checking both costs nothing and says what is meant. A name that fails gets the existing error toast, and the case breaks out of the switch, so nothing is renamed and the dialog stays open. I use the existing error_happened string because adding a new resource would reach beyond this class. A failed rename already reports itself this way, so the user sees one consistent message for any non-blank name that could not be saved.

The same toast is now needed in two places. I move it into a small private static helper that takes the dialog and makes the same Toast.makeText call with the same context, string and short duration. The name check goes into a second private static helper. Both are private, so no other class sees them, and the three SaveSoundAction constructions in the dialog keep compiling and behaving as before.

For the rename, I first compare the absolute paths of renamed and file. If they are equal, the user kept the current name, so there is nothing to rename. The save counts as failed only when the file is missing; a missing file leaves nothing to attach an image to. If the paths differ, the old logic stays as it was: an existing target is an error and nothing is overwritten, and otherwise renameTo decides. When the outcome is success, the image step, the SaveCompletedTask launch and dismiss run exactly as before. Confirming joke for /a/joke now saves the image under the voice key ending in /voice/joke, launches the completion task and closes the dialog.

I considered using canonical paths for the comparison. getCanonicalPath can throw an IOException, which would need handling this branch has never had. Both File objects are built from strings that share the same directory prefix, so absolute paths already agree whenever the user typed the same name. A recording whose directory string ends in "temp" is different: stripping "temp" changes the start of the target path, so even with the same name typed the paths differ, and the ordinary rename path runs. That is the behaviour today, and I keep it.

Several things stay the same, as the lines around these changes show. The directory is still computed with removeSuffix on the path and the file name. "temp" is still stripped, and the name is still appended without a separator. The image key still starts from getExternalFilesDir and adds /voice only when isVoice is set. The cancel mode and the picker mode are untouched. invoke still routes every mode to invokeAction and returns Unit.

Some comments become false and need rewriting. The one saying an empty field or null binding keeps the dialog open must now mention blank fields and the trimmed name. The one saying an existing target always counts as an error must make an exception for keeping the current name. The class comment at the top says mode 0 uses the name as typed, so it should say the name is trimmed and must be a plain file name.

A test should cover several cases. A blank name leaves the file in place, shows no toast and does not dismiss. A padded name renames to the trimmed target and stores the image under the trimmed key. A name with a slash shows the toast and leaves the source file where it was, whether or not a matching subfolder exists. Confirming the current name dismisses the dialog and saves the image without calling renameTo. An existing different target still produces the toast and leaves both files untouched.

@@ -1,7 +1,8 @@
 /*
  * A no-argument Kotlin function bound to a SaveSoundDialog, whose mode picks what happens on
- * invoke. Mode 0 renames the recorded sound file to the name typed in the dialog and, if an image
- * was chosen, stores that image against the new path. Mode 1 dismisses the dialog, and any other
+ * invoke. Mode 0 renames the recorded sound file to the name typed in the dialog, trimmed of
+ * surrounding whitespace and required to be a plain file name, and, if an image was chosen,
+ * stores that image against the new path. Mode 1 dismisses the dialog, and any other
  * mode opens the system image picker. invoke sends every mode to invokeAction and returns Unit.
  * All three modes work on the dialog's state: its binding, file, imageUri, isVoice flag, shared
  * view model and activity-result launcher.
@@ -53,18 +54,19 @@
                 } else {
                     text = null;
                 }
-                // An empty name field or a null binding leaves the dialog open, with nothing
-                // renamed and no message shown.
-                if (!(text == null || text.length() == 0)) {
-                    DialogSaveSoundBinding dialogSaveSoundBinding2 = dialog.binding;
-                    AppCompatEditText nameEditText2;
-                    Editable text2;
-                    if (dialogSaveSoundBinding2 != null && (nameEditText2 = dialogSaveSoundBinding2.nameEditText) != null) {
-                        text2 = nameEditText2.getText();
-                    } else {
-                        text2 = null;
+                // Whitespace around the typed name is not part of it, so the same trimmed name is
+                // used for the renamed file and for the image path.
+                String newName = text == null ? "" : text.toString().trim();
+                // An empty or blank name field, or a null binding, leaves the dialog open, with
+                // nothing renamed and no message shown.
+                if (newName.length() != 0) {
+                    // The name must be a single file name. One that holds a path separator would
+                    // place the sound in another folder than the one its image is stored for, so
+                    // it is refused with the same short toast as a failed rename.
+                    if (!isPlainFileName(newName)) {
+                        showError(dialog);
+                        break;
                     }
-                    String newName = String.valueOf(text2);
                     FileDTO fileDTO = dialog.file;
                     // The directory is the file path with the file name removed from its end. If
                     // getPath returns null, the source File uses that directory instead.
@@ -75,13 +77,18 @@
                     // with no separator added. So /a/temp plus joke gives /a/joke, and /a/ plus
                     // joke also gives /a/joke.
                     File renamed = new File(StringUtils.removeSuffix(directory, "temp").concat(newName));
-                    // If the target already exists, this counts as an error and no rename is
-                    // attempted, so nothing is overwritten. A failed renameTo also shows the short
-                    // toast and keeps the dialog open.
-                    if (renamed.exists() ? true : !file.renameTo(renamed)) {
-                        Toast.makeText(dialog.getContext(),
-                                dialog.getString(com.pranksounds.hairclipper.airhorn.fart.R.string.error_happened), 0)
-                                .show();
+                    // Saving under the name the file already has needs no rename and succeeds as
+                    // long as the file is there. Otherwise, if the target already exists, this
+                    // counts as an error and no rename is attempted, so nothing is overwritten. A
+                    // failed renameTo also shows the short toast and keeps the dialog open.
+                    boolean failed;
+                    if (renamed.getAbsolutePath().equals(file.getAbsolutePath())) {
+                        failed = !file.exists();
+                    } else {
+                        failed = renamed.exists() || !file.renameTo(renamed);
+                    }
+                    if (failed) {
+                        showError(dialog);
                     } else {
                         if (dialog.imageUri != null) {
                             SharedViewModel sharedViewModel = (SharedViewModel) dialog.sharedViewModel.getValue();
@@ -130,6 +137,18 @@
         }
     }
 
+    // A plain file name holds no path separator, so the renamed sound stays in the folder it was
+    // recorded for.
+    private static boolean isPlainFileName(String name) {
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    private static void showError(SaveSoundDialog dialog) {
+        Toast.makeText(dialog.getContext(),
+                dialog.getString(com.pranksounds.hairclipper.airhorn.fart.R.string.error_happened), 0)
+                .show();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every branch does the same thing, so the mode only matters inside invokeAction.
